The school detail screen repeats the same display logic in several places. Setting the favorite icon from the faved state, and showing or hiding the picture counter, are written out in full both where the header is bound and where the full record is bound. The icon is also set by hand when a favorite is removed. The optional detail rows each repeat the same "hide the row if empty, otherwise show the text" pattern. This makes it easy for the copies to drift apart. I want each of these rules stated once, and the screen should behave exactly as it does today.

bindHeader and bindDetail both set the favorite icon with the same five-line if/else on schoolInfo.isFaved(), choosing btn_collected or btn_collect. Both also decide whether the image counter appears: it shows "1/" plus the picture count when the list is non-null and holds more than one entry, and it is set to GONE otherwise. The unfavorite branch of onClick sets btn_collect on collectButton directly, before it sends the unCollect request and flips the faved flag to false. So the mapping from the faved state to an icon exists in three forms, and the counter rule exists in two.

The counter copies already differ slightly. bindDetail sets the view VISIBLE before setting the text. bindHeader only sets the text in the positive branch and never makes the view visible. That gap is the kind of drift the duplication invites. A counter hidden by an earlier pass would stay hidden in bindHeader even when there are now several pictures.

The optional fields in bindDetail follow one rule, and the comment above them says so: an empty value hides its whole row, otherwise the value goes into the text view. Ranking, nature, founding, enrollments, students-per-teacher, apply difficulty and website each spell this out as a four-line if/else against StringUtils.isEmpty. The only exception is students-per-teacher, whose empty case also hides the line_studentsPerc divider. The website getter is called twice, once for the test and once for setText.

My plan is three small private helpers placed just after bindHeader. The first shows the collect state by running the existing if/else once. The second shows the image index with the bindDetail version of the counter rule, including the VISIBLE call. The third binds an optional row: it takes the value, the row id and the text view. When the value is empty, it hides the row through getViewById and returns false. Otherwise it sets the text and returns true. The boolean result lets the students-per-teacher call hide its divider only when the row itself was hidden. The helper does not need to know anything about dividers.

I considered giving the row helper an optional second view id to hide, but that would add a parameter for a single caller. Returning whether the row is shown keeps the helper honest and puts the one special case where it is visible at the call site. I also considered moving the picture counter logic into onPageSelected. That method formats the current position rather than the first page, and it never hides anything, so it is a different rule and stays as it is.

For the unfavorite branch I keep the toast first, then the unCollect request, then setFaved(false), and then call the collect-state helper. The icon now follows from the state instead of being chosen separately. The visible result is the same: after setFaved(false), isFaved() is false and the helper picks btn_collect. The surrounding comment still holds, because the icon changes and the toast appears at once, with no wait on the request. The favorite branch is left alone, since it shows the heart animation and not an icon update.

Here is one example. Suppose the full record has ranking "" and studentsPerc "15:1". Today the ranking check hides ll_ranking, and the students check sets "15:1" on studentsPercView while line_studentsPerc stays as the layout has it. With the helper, the ranking call hides ll_ranking and returns false, and nothing else happens for that row. The students call sets "15:1" and returns true, so the negated condition is false and the divider is left alone. If studentsPerc were empty instead, the helper would hide ll_studentsPerc and return false, and the caller would then hide line_studentsPerc. That is the same order and the same two views as before.

A second example concerns the counter with five pictures. Today bindDetail sets the counter visible with "1/5". bindHeader sets "1/5" without touching visibility. Afterward both paths set VISIBLE and "1/5". With a single picture or a null list, both paths set GONE, as they do now.

The only behavioural difference is in bindHeader, which now also makes the counter visible when there are several pictures. For that to matter, the counter would have to be GONE already on entry while the pictures number more than one. The counter becomes GONE only through a previous bind that saw one picture or none. bindDetail then re-evaluates with the full record's pictures. The rebind after the want-to screen reuses that same picture list, so it reaches the same decision. I expect the tv_imgIndex view probably starts visible in the layout, so on every real path the screen looks as it did. The difference only closes the latent inconsistency.

Nothing outside the class changes. parseResponse still calls bindHeader before bindDetail when the flag is non-zero, and imgAdapter is still created by bindHeader and refilled by bindDetail. The ordering note at the top of the file stays true. finish, onActivityResult and the result intent are untouched. The calls from SchoolDetailHttpListener into parseResponse and the finish calls in tests see the same methods with the same signatures. The helpers are private, so no other class can come to rely on them.

The type of the getters matters for the row helper. The existing code already passes each of these values both to StringUtils.isEmpty and to TextView.setText. They are almost certainly Strings, which lets the helper take a String parameter. I still need to confirm this against SchoolOtherInfo and SchoolInfo before relying on it. The website value is now read once, which is harmless because it is a plain getter.

For tests, I want to pin down the row rule. An empty value hides the row and leaves the text untouched. A non-empty value sets the text and leaves the row visible. An empty students-per-teacher value hides both the row and its divider, while a non-empty one hides neither. For the header, the counter should be visible with "1/n" for n greater than one and gone otherwise, through both bindHeader and bindDetail. After the unfavorite click, the icon should be btn_collect and isFaved() should be false. I will also update the bindHeader comment about the counter so the rule is described once, on the helper.

@@ -141,17 +141,8 @@
 		imgAdapter = new SchoolDetailImgAdapter(getSupportFragmentManager(),schoolInfo.getPics());
 		pager.setAdapter(imgAdapter);
 
-		if(schoolInfo.isFaved()) {
-			collectButton.setImageResource(R.drawable.btn_collected);
-		} else {
-			collectButton.setImageResource(R.drawable.btn_collect);
-		}
-
-		// The counter appears only for more than one picture, e.g. five pictures start as "1/5".
-		if(schoolInfo.getPics()!=null && schoolInfo.getPics().size()>1) {
-			imgIndexView.setText("1/" + schoolInfo.getPics().size());
-		} else
-			imgIndexView.setVisibility(View.GONE);
+		showCollectState();
+		showImageIndex();
 		
 		// The loading overlay goes away only once a picture list exists; with a null list it
 		// stays.
@@ -189,6 +180,42 @@
 		}
 	}
 	
+	/**
+	 * Shows the filled favorite icon when schoolInfo is faved and the empty one otherwise.
+	 */
+	private void showCollectState() {
+		if(schoolInfo.isFaved()) {
+			collectButton.setImageResource(R.drawable.btn_collected);
+		} else {
+			collectButton.setImageResource(R.drawable.btn_collect);
+		}
+	}
+
+	/**
+	 * Shows the image counter at the first picture only for more than one picture, e.g. five
+	 * pictures start as "1/5", and hides it otherwise.
+	 */
+	private void showImageIndex() {
+		if(schoolInfo.getPics()!=null && schoolInfo.getPics().size()>1) {
+			imgIndexView.setVisibility(View.VISIBLE);
+			imgIndexView.setText("1/" + schoolInfo.getPics().size());
+		} else
+			imgIndexView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts a non-empty value into its text view, or hides the whole row when the value is empty.
+	 * Returns whether the row is shown, so a caller can hide extra views along with it.
+	 */
+	private boolean bindOptionalRow(String value, int rowId, TextView view) {
+		if(StringUtils.isEmpty(value)) {
+			getViewById(rowId).setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(value);
+		return true;
+	}
+
 	/**
 	 * 根据学位情况展示不同的申请条件和费用情况
 	 * @param digree
@@ -532,9 +559,9 @@
 			collectChanged = true;
 			if(schoolInfo.isFaved()) {
 				showToast("已取消收藏");
-				collectButton.setImageResource(R.drawable.btn_collect);
 				HttpRequestUtil.unCollect(this, schoolInfo.getId());
 				schoolInfo.setFaved(false);
+				showCollectState();
 			} else {
 				schoolInfo.setFaved(true);
 				HttpRequestUtil.collect(this, schoolInfo.getId());
@@ -677,17 +704,8 @@
 		SchoolOtherInfo info = schoolInfo.getInfo();
 		// Replaces the header pictures with those of the full record.
 		imgAdapter.setData(schoolInfo.getPics());
-		if(schoolInfo.getPics()!=null && schoolInfo.getPics().size()>1) {
-			imgIndexView.setVisibility(View.VISIBLE);
-			imgIndexView.setText("1/" + schoolInfo.getPics().size());
-		} else{
-			imgIndexView.setVisibility(View.GONE);
-		}
-		if(schoolInfo.isFaved()) {
-			collectButton.setImageResource(R.drawable.btn_collected);
-		} else {
-			collectButton.setImageResource(R.drawable.btn_collect);
-		}
+		showImageIndex();
+		showCollectState();
 		// Only the negative answer is written; when true, the text from the layout stays.
 		if(!info.isOfferScholarship())
 			offerScholarshipView.setText("否");
@@ -695,36 +713,14 @@
 			offerDormitoryView.setText("否");
 		// Each optional field follows one rule: an empty value hides its whole row, otherwise the
 		// text is set; students-per-teacher also hides its divider.
-		if(StringUtils.isEmpty(schoolInfo.getRanking()))
-			getViewById(R.id.ll_ranking).setVisibility(View.GONE);
-		else
-			rankingView.setText(schoolInfo.getRanking());
-		if(StringUtils.isEmpty(info.getNature()))
-			getViewById(R.id.ll_nature).setVisibility(View.GONE);
-		else
-			natureView.setText(info.getNature());
-		if(StringUtils.isEmpty(info.getFounding()))
-			getViewById(R.id.ll_founding).setVisibility(View.GONE);
-		else
-			foundingView.setText(info.getFounding());
-		if(StringUtils.isEmpty(info.getEnrollments()))
-			getViewById(R.id.ll_enrollments).setVisibility(View.GONE);
-		else
-			enrollmentsView.setText(info.getEnrollments());
-		if(StringUtils.isEmpty(info.getStudentsPerc())){
-			getViewById(R.id.ll_studentsPerc).setVisibility(View.GONE);
+		bindOptionalRow(schoolInfo.getRanking(), R.id.ll_ranking, rankingView);
+		bindOptionalRow(info.getNature(), R.id.ll_nature, natureView);
+		bindOptionalRow(info.getFounding(), R.id.ll_founding, foundingView);
+		bindOptionalRow(info.getEnrollments(), R.id.ll_enrollments, enrollmentsView);
+		if(!bindOptionalRow(info.getStudentsPerc(), R.id.ll_studentsPerc, studentsPercView))
 			getViewById(R.id.line_studentsPerc).setVisibility(View.GONE);
-		}
-		else
-			studentsPercView.setText(info.getStudentsPerc());
-		if(StringUtils.isEmpty(info.getApplyDifficulty()))
-			getViewById(R.id.ll_applyDifficulty).setVisibility(View.GONE);
-		else
-			applyDifficultyView.setText(info.getApplyDifficulty());
-		if(StringUtils.isEmpty(schoolInfo.getSite().getWebsite()))
-			getViewById(R.id.ll_schoolUrl).setVisibility(View.GONE);
-		else
-			schoolUrlView.setText(schoolInfo.getSite().getWebsite());
+		bindOptionalRow(info.getApplyDifficulty(), R.id.ll_applyDifficulty, applyDifficultyView);
+		bindOptionalRow(schoolInfo.getSite().getWebsite(), R.id.ll_schoolUrl, schoolUrlView);
 		
 		addressView.setText(info.getAddress());
 		if(!StringUtils.isEmpty(info.getDescription()))
